Several checks in the My Work screen tests can pass without the state they are meant to test. A deleted export counts as gone even if the export never wrote it. The Walk project's files count as deleted without first being shown to exist. The "project without files" test never checks that its rows appear or that only Walk goes away. The open-menu test can pass before the list has reloaded, while no row has moved. Each of these checks should fail unless the files and rows it describes really existed and really changed.

Several assertions in this class are vacuous. They hold whether or not the app did what the test says it did, because the state before the action is never established.

The clearest case is `export`. It drives SaveActivity, waits for `isShareEnabled` and returns `new File(SAVE_VIDEO_PATH, name + ".mp4")`. Its own comment admits that this path is not checked for existence. The video test later deletes Trip's row and asserts `assertFalse(trip.exists())`. If the export ever wrote somewhere else, or wrote nothing, that assertion passes anyway and the deletion goes untested. I want `export` to insist that the file is there and holds data before returning it. Then every later "gone" check on that file means something. Asserting `isFile() && length() > 0` in `export` also covers the Walk export, so I put it there once rather than at each caller. I keep the `File` return value, since callers use it as before.

The same weakness shows up in the project deletion of the first test. After Walk is deleted, it asserts that the files `Walk` and `Walk.png` are absent, but nothing shows the save created them. I add one assertion, just before the delete menu is opened, that both exist. That turns the two `assertFalse` lines into a real before-and-after comparison. I do not add a check on `Walk.info`, because I do not know whether deletion is meant to remove it.

The "project without files" test is named for a row that is shown and then deleted, but it only checks the files on disk. `row(a.lvMyProject, "Walk")` proves Walk is laid out. Nothing proves that the list holds exactly Trip and Walk, or that after deletion the list loses Walk and still shows Trip. The first test already asserts `getCount()` right after `yes()` on a project deletion, so the project list probably updates synchronously there. I can assert 2 before and 1 after, plus that Trip's row is still found and Walk's is not.

To say "Walk's row is not shown", I need a lookup that does not throw. `row` currently lays out the list, scans the children and throws `AssertionError("no row " + name)` when nothing matches. Catching that error inside a test would be clumsy. Instead I split the scanning into a helper that returns the row or null, and keep `row` as a thin wrapper that throws the same message. Callers of `row` see identical behaviour, including the measure at 480x4000 before `getChildAt`. I compare the helper's result with `== null` inside `assertTrue`, so no new import is needed.

The subtlest case is `aVideosOpenMenuStaysWithItsVideo`. It opens the second row's menu, deletes the first row, answers yes, then asserts that `second`'s row has its menu VISIBLE and `third`'s row has it GONE. It never waits for the deletion to land. The video test idles the main looper right after a deletion "so the deletion's follow-up work on the main looper" can finish, which suggests the reload is probably posted rather than immediate.

Suppose the adapter lists A, B, C. Right after `yes()`, with the reload still pending, `row(list, "B")` still finds B at index 1 with the menu that was just opened. `row(list, "C")` still finds C at index 2 with its menu closed. Both assertions pass, yet no row moved. This is exactly the situation the test claims to exercise, and the test would also pass if the adapter kept the open menu pinned to position 1.

With the change, the test first records the first row's name as well, here A. It idles the main looper and asserts that A.mp4 no longer exists. It waits for the adapter count to reach 2 and asserts that no laid-out row shows A. It then asserts that B now sits at index 0 and C at index 1, and only after that checks the menus. For the same A, B, C order, the menu assertions now run against B in row 0 and C in row 1. So "menu VISIBLE on B" can only hold if the open state followed the video up a row, and "GONE on C" can only hold if row 1 did not keep it. If the adapter kept the state by position, C would show the menu and the test would fail as intended.

The helper's layout call runs before the index checks, because `row`/the helper re-measures and lays out the list. So `getChildAt(0)` and `getChildAt(1)` reflect the reloaded adapter rather than stale children. I read the count through `a.lvMyVideo.getAdapter()` on each poll, because a reload may install a new adapter. `a` is effectively final, so the lambda is fine.

The edge cases I considered are these. The waitFor on a count of 2 tolerates either a synchronous or a posted reload. The existence check on the first video's file matches what the video test already expects of a video deletion, namely that the file is removed. No check is loosened anywhere. Every existing assertion stays, and the ones named above now have a precondition that makes them meaningful. The comments I touch are the one in `export`, which would otherwise still say existence is unchecked, the one in the "project without files" test, which now also names the list, and the one in the menu test, which now explains why the reload must be awaited before the menu checks.

@@ -99,14 +99,16 @@
 
 	/** SaveActivity exports the project as the export dialog starts it */
 	static File export(String name) throws Exception {
-		// setup drives SaveActivity to resumed with the extras the export dialog would pass. Only
-		// isShareEnabled is awaited, and the returned path, name.mp4 in SAVE_VIDEO_PATH, is not
-		// checked for existence here.
+		// setup drives SaveActivity to resumed with the extras the export dialog would pass. Once
+		// isShareEnabled is set, name.mp4 in SAVE_VIDEO_PATH must exist and hold data, so that later
+		// checks that a deleted video is gone cannot pass for a file that was never written.
 		SaveActivity save = Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("projectName", name)
 				.putExtra("fileName", name).putExtra("videoPath", StorageUtil.SAVE_VIDEO_PATH).putExtra("clean_type", 1))
 				.setup().get();
 		assertTrue(waitFor(() -> save.isShareEnabled));
-		return new File(StorageUtil.SAVE_VIDEO_PATH, name + ".mp4");
+		File video = new File(StorageUtil.SAVE_VIDEO_PATH, name + ".mp4");
+		assertTrue("no export " + video, video.isFile() && video.length() > 0);
+		return video;
 	}
 
 	static MyWorkActivity myWork() throws Exception {
@@ -119,6 +121,16 @@
 
 	/** the shown row of the list with that name */
 	static View row(ListView list, String name) {
+		View row = shown(list, name);
+		// Fails the test when no laid-out row shows that name, for example when the list is
+		// shorter than expected.
+		if (row == null)
+			throw new AssertionError("no row " + name);
+		return row;
+	}
+
+	/** the shown row of the list with that name, or null when no laid-out row shows it */
+	static View shown(ListView list, String name) {
 		// A ListView creates child views only during layout, so it is measured and laid out at
 		// 480x4000 first. That gives room for every row these tests make, at most three, before
 		// getChildAt is used.
@@ -130,9 +142,7 @@
 			if (name.equals(text(row, R.id.project_name)))
 				return row;
 		}
-		// Fails the test when no laid-out row shows that name, for example when the list is
-		// shorter than expected.
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	static String text(View row, int id) {
@@ -203,6 +213,8 @@
 
 		// delete, after the question
 		View walk = row(a.lvMyProject, "Walk");
+		// The save must have left both files, or their absence below would prove nothing.
+		assertTrue(new File(StorageUtil.PROJECT_PATH, "Walk").exists() && new File(StorageUtil.PROJECT_PATH, "Walk.png").exists());
 		walk.findViewById(R.id.project_operate).performClick();
 		walk.findViewById(R.id.btn_delete).performClick();
 		yes();
@@ -378,13 +390,18 @@
 		new File(StorageUtil.PROJECT_PATH, "Walk").createNewFile();
 		FileUtil.put("Walk.info", "project_name", "Walk");
 		MyWorkActivity a = myWork();
+		// Both projects are listed, the empty one included.
+		assertEquals(2, a.lvMyProject.getAdapter().getCount());
 		View walk = row(a.lvMyProject, "Walk");
 		walk.findViewById(R.id.project_operate).performClick();
 		walk.findViewById(R.id.btn_delete).performClick();
 		yes();
-		// Walk's deletion must leave Trip's project untouched.
+		// Walk's deletion must leave Trip's project untouched, in the folder and in the list.
 		assertFalse(new File(StorageUtil.PROJECT_PATH, "Walk").exists());
 		assertTrue(new File(StorageUtil.PROJECT_PATH, "Trip").exists());
+		assertEquals(1, a.lvMyProject.getAdapter().getCount());
+		assertTrue(shown(a.lvMyProject, "Walk") == null);
+		row(a.lvMyProject, "Trip");
 	}
 
 	@Test
@@ -407,11 +424,21 @@
 		// below.
 		row(list, "A");
 		// Names are read from the laid-out rows, since the list order is the adapter's.
-		String second = text(list.getChildAt(1), R.id.project_name), third = text(list.getChildAt(2), R.id.project_name);
+		String first = text(list.getChildAt(0), R.id.project_name), second = text(list.getChildAt(1), R.id.project_name),
+				third = text(list.getChildAt(2), R.id.project_name);
 		// the second one's menu open, the first one deleted: the rows move up, the menu with its video
 		list.getChildAt(1).findViewById(R.id.project_operate).performClick();
 		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		yes();
+		// Until the list reloads, second still sits in the second row with its menu open, and the
+		// checks below would hold with no row moved. So the deletion must land first: the first
+		// video's file gone, two rows left, and second and third each one row up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(StorageUtil.SAVE_VIDEO_PATH, first + ".mp4").exists());
+		assertTrue(waitFor(() -> a.lvMyVideo.getAdapter().getCount() == 2));
+		assertTrue(shown(list, first) == null);
+		assertEquals(second, text(list.getChildAt(0), R.id.project_name));
+		assertEquals(third, text(list.getChildAt(1), R.id.project_name));
 		// The open menu must follow its video into the first row, and the video that moved into
 		// the second row must not inherit it.
 		assertEquals(View.VISIBLE, row(list, second).findViewById(R.id.line_operate).getVisibility());
